The click handler that runs an action by kind number has grown hard to read and too forgiving. The install-reward action hides its conditions in four levels of nesting, several kinds repeat another kind's body word for word, and any number without an action of its own quietly clears the pending update status when the view model is the main one. Make each kind's action easy to follow, state shared behaviour once, and have a kind outside 0 to 18 fail with an IllegalArgumentException that names the number. Kinds 0 to 18 must keep behaving exactly as they do now.

The handler takes a number and an untyped view model, and its invoke function picks a branch by number and casts the view model to the type that branch needs. That scheme is workable while each branch is a line or two. It stops being workable where a branch carries real decisions, and three of them do: kind 2 decides whether an install reward is due, kind 4 prepares state before a coroutine starts, and kind 17 chooses between the store page and finishing an in-app update.

Kind 2 is the worst to read. It checks for a signed-in user, then for a Loaded state, then for a tester, then for the rewarded flag, each inside the last. The single useful call, the launch of InstallRewardCoroutine, sits at the deepest point, and the three conditions that lead to doing nothing are expressed only by the absence of an else. A reader has to match closing braces to learn that a missing user and a missing tester have the same outcome.

There is also plain repetition. Kinds 5 and 6 both set the store state to Loading and do nothing more. Kinds 8 and 10 both navigate with a BackRoute carrying null. Kinds 15 and 16 both call dismissError on the update host. Comments point this out in each case, so the duplication is known, yet somebody changing one branch still has to remember the other. A when branch accepts several values, so the sameness can be stated by the code itself and those comments become unnecessary.

The last matter is behaviour, not looks. The action for kind 18 lives in the else branch. MainViewModel.hidePopup passes 18 and gets what it wants, but so does any other number that has no branch. A mistyped kind paired with a MainViewModel clears updateStatus and looks like a successful dismissal, which is a hard mistake to trace because nothing fails.

Take kind 19 with a MainViewModel whose updateStatus holds ManualUpdate. At present the else branch runs, the cast succeeds, and the status becomes null, so the update prompt state is lost with no sign of why. With the new dispatch, 19 matches nothing, the call throws IllegalArgumentException with the text "Unknown action kind: 19", and the status still holds ManualUpdate. Kind 19 with a TesterViewModel already fails today, but as a ClassCastException about MainViewModel, which points the reader at the wrong problem. It will give the same clear message instead.

So 18 gets a branch of its own with the body it has now, and else is left only for numbers that have no action. I want that check at invocation, alongside the dispatch, not in the constructor. Checking on construction would report the mistake sooner, but it would need a second list of valid kinds to be kept in step with the branches. The when already knows which numbers it handles, and its else is the one place that cannot drift from it.

For the three larger actions I move the bodies into private functions on the same class, each taking the concrete view model type. The cast stays in the branch, so the pairing of a kind with its type is still readable from the dispatch, and a wrong pairing still throws at that cast before any state is touched. Inside the functions the parameter is typed, so they read as ordinary code with no mention of numbers.

I considered replacing the numbers with an enum or a set of small handler classes. Either would describe the actions better, but the numbers are the interface that callers use: the view models and composable screens build this handler with a literal int. Changing that would reach well beyond this class, and nothing about the nesting or the catch-all requires it. Moving the logic onto the view models has the same drawback, since they delegate here already.

In the install-reward function, early returns fit naturally. The user is read first and a null returns; the UI state is then safely cast to Loaded and anything else returns; a null tester returns. The rewarded case logs and returns, and what is left is the launch. The order of the reads is the same as before, so signed-out users still never cause the UI state to be read, and the log tag and message keep their exact text.

Two inputs show that the outcomes hold. With a signed-in user and a Loaded state whose tester has rewarded equal to false, the present branch passes all four tests and launches InstallRewardCoroutine with the view model, the user, the tester and null. The new function falls through its three returns and the flag check, and makes the same launch with the same arguments. With rewarded equal to true, both write the one debug line and launch nothing.

The kind 4 action depends on sequence, so I keep it intact when it moves: the store state becomes Loading, setState receives Idle, and only then is CompleteTestCoroutine launched. The comment explaining that order goes with it, because that is where someone would be tempted to rearrange the statements. The note above kind 7 about kind 4 having set Idle remains correct.

Kind 17 moves without any change to its test. A ManualUpdate status still leads to PlayStoreRoute with the package name from the context and leaves the status alone. Every other value, null included, still completes the update and then sets the status to null. I am deliberately not adding a special case for null, since that would alter what a tap does and is a separate question from how the handler is organised.

The comment at the top of the file needs to follow. It says a mismatched view model makes the cast throw, which stays true, but it says nothing about numbers with no action. I extend it to give the valid range and the exception. The statement there about kinds 2, 4 and 13 launching coroutines is unaffected, because two of those launches merely happen one call deeper.

A test should pin the new rejection first: kind 19 and a negative kind each throw IllegalArgumentException, and with a MainViewModel the updateStatus is untouched afterwards, while kind 18 still clears it. Beyond that, it is worth covering the reward action for no user, a state other than Loaded, a null tester, a rewarded tester and an unrewarded one, expecting a launch only in the last. Checking that 5 matches 6, 8 matches 10 and 15 matches 16 guards the joined branches against someone separating them carelessly later.

@@ -3,7 +3,8 @@
  * depends on the kind: AppViewModel, TesterViewModel, RegisterAppViewModel, ProfileViewModel,
  * FeedbackViewModel, SettingsViewModel, AppUpdateHost or MainViewModel. Most kinds navigate or
  * reset a state value; kinds 2, 4 and 13 launch a coroutine in the view model's scope. If the kind
- * does not match the view model passed in, its cast throws.
+ * does not match the view model passed in, its cast throws. A kind outside 0 to 18 has no action
+ * and throws IllegalArgumentException.
  */
 package app.tester.ui
 
@@ -51,52 +52,17 @@
             1 -> {
                 (viewModel as AppViewModel).fetch()
             }
-            // The install reward is launched only when a user is signed in, the UI state is Loaded
-            // with a tester, and that tester is not yet rewarded. Otherwise nothing happens, apart
-            // from a log line when the tester is already rewarded.
             2 -> {
-                val vm = viewModel as TesterViewModel
-                val user = vm.authRepo.userState.value
-                if (user != null) {
-                    val currentState = vm.uiState.value as? TesterState.Loaded
-                    if (currentState != null) {
-                        val tester = currentState.tester
-                        if (tester != null) {
-                            if (tester.rewarded) {
-                                Log.d(
-                                    "AppViewModel",
-                                    "[tester20] onClickInstallApp - already rewarded"
-                                )
-                            } else {
-                                vm.viewModelScope.launch(
-                                    block = InstallRewardCoroutine(vm, user, tester, null)
-                                )
-                            }
-                        }
-                    }
-                }
+                claimInstallReward(viewModel as TesterViewModel)
             }
             3 -> {
                 val vm = viewModel as TesterViewModel
                 vm.navigate(FeedbackRoute(vm.getCurrentApp()))
             }
-            // The store state goes to Loading and the UI state to Idle before
-            // CompleteTestCoroutine is launched, so both are already set when the coroutine first
-            // runs.
             4 -> {
-                val vm = viewModel as TesterViewModel
-                vm.storeState.value = TesterState.Loading
-                vm.setState(TesterState.Idle)
-                vm.viewModelScope.launch(
-                    block = CompleteTestCoroutine(vm, null)
-                )
+                completeTest(viewModel as TesterViewModel)
             }
-            // Kinds 5 and 6 both only set the store state to Loading.
-            5 -> {
-                val vm = viewModel as TesterViewModel
-                vm.storeState.value = TesterState.Loading
-            }
-            6 -> {
+            5, 6 -> {
                 val vm = viewModel as TesterViewModel
                 vm.storeState.value = TesterState.Loading
             }
@@ -108,17 +74,12 @@
                     vm.storeState.value = TesterState.Error
                 }
             }
-            // Kinds 8 and 10 both navigate back with a BackRoute that carries null.
-            8 -> {
+            8, 10 -> {
                 val vm = viewModel as RegisterAppViewModel
                 vm.navigate(BackRoute(null))
             }
             9 -> {
                 (viewModel as RegisterAppViewModel).dialogState.value = RegisterState.Idle
-            }
-            10 -> {
-                val vm = viewModel as RegisterAppViewModel
-                vm.navigate(BackRoute(null))
             }
             11 -> {
                 val vm = viewModel as ProfileViewModel
@@ -142,29 +103,60 @@
             14 -> {
                 (viewModel as SettingsViewModel).dialogState.value = SettingsState.Idle
             }
-            // Kinds 15 and 16 do the same thing.
-            15 -> {
+            15, 16 -> {
                 (viewModel as AppUpdateHost).dismissError()
             }
-            16 -> {
-                (viewModel as AppUpdateHost).dismissError()
+            17 -> {
+                applyUpdate(viewModel as MainViewModel)
             }
-            // A ManualUpdate status, which is set when neither in-app update type is allowed,
-            // sends the user to the Play Store page for this app's own package. Any other status
-            // completes the in-app update and clears the status.
-            17 -> {
-                val vm = viewModel as MainViewModel
-                if (vm.updateStatus.value == AppUpdateStatus.ManualUpdate) {
-                    val packageName = vm.context.packageName
-                    vm.navigate(PlayStoreRoute(packageName))
-                } else {
-                    vm.appUpdateManager.completeUpdate()
-                    vm.updateStatus.value = null
-                }
+            18 -> {
+                (viewModel as MainViewModel).updateStatus.value = null
             }
             else -> {
-                (viewModel as MainViewModel).updateStatus.value = null
+                throw IllegalArgumentException("Unknown action kind: $kind")
             }
         }
     }
+
+    // The install reward is launched only when a user is signed in, the UI state is Loaded with a
+    // tester, and that tester is not yet rewarded. Otherwise nothing happens, apart from a log
+    // line when the tester is already rewarded.
+    private fun claimInstallReward(vm: TesterViewModel) {
+        val user = vm.authRepo.userState.value ?: return
+        val currentState = vm.uiState.value as? TesterState.Loaded ?: return
+        val tester = currentState.tester ?: return
+        if (tester.rewarded) {
+            Log.d(
+                "AppViewModel",
+                "[tester20] onClickInstallApp - already rewarded"
+            )
+            return
+        }
+        vm.viewModelScope.launch(
+            block = InstallRewardCoroutine(vm, user, tester, null)
+        )
+    }
+
+    // The store state goes to Loading and the UI state to Idle before CompleteTestCoroutine is
+    // launched, so both are already set when the coroutine first runs.
+    private fun completeTest(vm: TesterViewModel) {
+        vm.storeState.value = TesterState.Loading
+        vm.setState(TesterState.Idle)
+        vm.viewModelScope.launch(
+            block = CompleteTestCoroutine(vm, null)
+        )
+    }
+
+    // A ManualUpdate status, which is set when neither in-app update type is allowed, sends the
+    // user to the Play Store page for this app's own package. Any other status completes the
+    // in-app update and clears the status.
+    private fun applyUpdate(vm: MainViewModel) {
+        if (vm.updateStatus.value == AppUpdateStatus.ManualUpdate) {
+            val packageName = vm.context.packageName
+            vm.navigate(PlayStoreRoute(packageName))
+        } else {
+            vm.appUpdateManager.completeUpdate()
+            vm.updateStatus.value = null
+        }
+    }
 }
